When the complete-registration screen is rebuilt, the town and zone the user picked are lost. This happens on rotation and when the view comes back from the back stack. The town spinner falls back to the first government, and the zone spinner loads and selects that government's first center. The finish button then looks ready with a location the user never chose, so the sign-up can go out with the wrong town and zone without anyone noticing. The chosen town and zone should come back as they were, once their lists have loaded again.

The fragment keeps the location choice only in memory. `townSpinner` gets its adapter in `showGovernments`, either straight away when the arguments carry a government list or after `getGovernments` returns. Its item listener calls `getGovernmentCenters` for `governments.get(position)`. That method clears `selectedCenter`, re-runs `checkButtonActivate`, and sets a fresh `GovernmentCentersAdapter` on `zoneSpinner` when the response arrives. The zone listener then sets `selectedCenter` from `governmentCenters.get(position)` and re-checks the button. Nothing records which positions were chosen, and the fragment has no `onSaveInstanceState`.

So when the fragment is recreated, or only its view is rebuilt, the spinners start over. Setting an adapter on a spinner makes position 0 the current item, and the listener fires for it. `getGovernmentCenters` then runs for the first government and, once its centers arrive, the zone listener stores that government's first center. The spinners probably cannot restore their own state here. Their adapters are set only when the lists arrive, which is always after view-state restoration for the centers, and for the governments whenever they are fetched.

Take a list of five governments. The user picks town position 3 and zone position 2, types an address, then rotates. Today the town spinner shows position 0 and the zone spinner shows the first center of government 0. `selectedCenter` is that center, and the address text is probably restored by the `EditText` itself. `checkButtonActivate` therefore activates the button, and a tap builds a `LocationModel` with government 0's first center. With the change, the town spinner is set back to position 3, the centers of government 3 are fetched, the zone spinner is set back to position 2, and `selectedCenter` is the center the user picked.

The fix starts with remembering the positions as the user picks them. I track them in two fields, `selectedGovernmentPosition` and `selectedCenterPosition`, written in the two `onItemSelected` callbacks. `getGovernmentCenters` already clears `selectedCenter` when the government changes, so it should clear `selectedCenterPosition` next to it. A stored center position only means something together with the government it belongs to.

I considered reading `getSelectedItemPosition()` from the spinners when saving state. The fields are the better source. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed, and the fields hold the last real choice whatever state the views are in.

The positions cannot be applied when the view is built, because neither list exists yet. So there are two more fields, `pendingGovernmentPosition` and `pendingCenterPosition`, filled in `init`, which now also receives `savedInstanceState`. After a full recreation they come from the saved bundle under two private keys, with -1 when a key is absent. When only the view is rebuilt on the same fragment instance, `savedInstanceState` is null but the tracked fields still hold the earlier choice, so the pending values are copied from them. On a first visit both tracked fields are still -1, so nothing is restored, which keeps today's behaviour.

`showGovernments` applies the pending town position right after setting the adapter, and only if it lies inside the list. If it is -1 or out of range, because the list came back shorter, both pending values are dropped. A center position for an unknown government would be meaningless. Calling `setSelection` right after `setAdapter`, before the next layout, should give a single selection callback for the restored position instead of one for 0 and another for the restored one. That is how `Spinner` probably defers its selection callback until layout.

I do not clear `pendingGovernmentPosition` in `showGovernments` when it is applied. The town listener uses it to decide whether the pending center still applies. If the callback's position differs from the pending government, the pending center is dropped. Either way the pending government is then reset to -1, so any later town change also drops a pending center that has not been applied yet. This matters if the restored government's centers request fails. Without it, a later manual town pick would have position 2 forced onto an unrelated center list.

The centers callback in `getGovernmentCenters` applies `pendingCenterPosition` after setting the adapter, when it is inside the list, and always clears it. That makes it a one-shot restore tied to the first successful centers load after the government restore. The zone listener then fires for the restored position, sets `selectedCenter`, records `selectedCenterPosition` and calls `checkButtonActivate`. The button state therefore follows the restored selection through the same path as a manual pick.

`onSaveInstanceState` writes both positions. If a restore is still pending, for example because the user rotates twice before the lists have loaded, it saves the pending value instead of the tracked one. Otherwise a second rotation would write -1 and lose the choice. The keys are private to this fragment and go only into the instance-state bundle, so nothing in the arguments, the navigation bundle or the sign-up request changes.

Another approach would be to save the `governments` and `governmentCenters` lists themselves and skip the refetch. That would make the bundle depend on the model classes being safely serializable in that form. The town listener would also refetch centers anyway, because restoring the town selection fires it. Storing two integers and replaying the existing selection path is smaller and keeps the network behaviour as it is today.

Several edge cases need care. A government list that is empty or too short for the saved position makes the range check fail, and the fragment behaves as it does now. A centers list shorter than the stored position likewise leaves the spinner at its default. The address and name text are not handled here, because the `EditText` widgets probably save their own text. The `RxTextView` subscriptions already re-run `checkButtonActivate` when that restored text arrives after the subscription. `collectData`, `findError` and `signUp` are unchanged, because none of them reads the spinner positions, and `selectedCenter`, which `collectData` and `findError` read, is now correct after restoration.

Besides the new fields and `onSaveInstanceState`, the `init` signature changes to take the bundle, and `onCreateView` passes it through. `init` is private, so no other code is affected. The comment in `getGovernmentCenters` about clearing the old center stays true, since it now also clears the tracked position.

A test should recreate the fragment after choosing town 3 and zone 2 and check that both spinners, and `selectedCenter`, come back to those choices once the lists load. It should also cover a government list too short for the saved position, where the spinners fall back to position 0. A third case should pick a different town before a pending center is applied and check that the new government's zone stays at its default. A fourth should rotate twice before loading finishes and check that the choice still survives.

@@ -62,6 +62,15 @@
     List<GovernmentModel> governments;
     List<GovernmentCentersModel> governmentCenters;
     GovernmentCentersModel selectedCenter;
+    // Positions the user has chosen in the two spinners, kept so the choice can be put back when
+    // the view is built again.
+    int selectedGovernmentPosition = -1;
+    int selectedCenterPosition = -1;
+    // Positions still waiting to be applied once the matching list has loaded.
+    int pendingGovernmentPosition = -1;
+    int pendingCenterPosition = -1;
+    private static final String KEY_GOVERNMENT_POSITION = "selected_government_position";
+    private static final String KEY_CENTER_POSITION = "selected_center_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +80,12 @@
         // Scoped to the host activity, so the same AccountViewModel instance is shared with other
         // fragments of that activity.
         accountViewModel = new ViewModelProvider(getActivity()).get(AccountViewModel.class);
-        init(view);
+        init(view, savedInstanceState);
         actions();
         return view;
     }
 
-    private void init(View view) {
+    private void init(View view, Bundle savedInstanceState) {
         finishBtn = view.findViewById(R.id.finish_btn);
         backImg = view.findViewById(R.id.back_arrow);
         nameET = view.findViewById(R.id.vendor_name_et);
@@ -101,6 +110,15 @@
             nameLayout.setHint(getString(R.string.pharmacy_name));
         else
             nameLayout.setVisibility(View.GONE);
+        // After a recreation the positions come from the saved state. When only the view is
+        // rebuilt, as on a return from the back stack, the fields still hold them.
+        if (savedInstanceState != null) {
+            pendingGovernmentPosition = savedInstanceState.getInt(KEY_GOVERNMENT_POSITION, -1);
+            pendingCenterPosition = savedInstanceState.getInt(KEY_CENTER_POSITION, -1);
+        } else {
+            pendingGovernmentPosition = selectedGovernmentPosition;
+            pendingCenterPosition = selectedCenterPosition;
+        }
         if (governments == null)
             getGovernments();
         else
@@ -128,6 +146,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes governments directly, which holds because the spinner
                 // adapter is built from that same list.
+                // A pending center belongs only to the government being restored. Any other
+                // choice, and any later one, drops it.
+                if (position != pendingGovernmentPosition)
+                    pendingCenterPosition = -1;
+                pendingGovernmentPosition = -1;
+                selectedGovernmentPosition = position;
                 getGovernmentCenters(governments.get(position));
             }
 
@@ -139,6 +163,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedCenter = governmentCenters.get(position);
+                selectedCenterPosition = position;
                 checkButtonActivate();
             }
 
@@ -165,17 +190,30 @@
 
     private void showGovernments() {
         townSpinner.setAdapter(new GovernmentAdapter(getContext(), 1, governments));
+        // Put back the town chosen before the view was rebuilt, when it still fits the list.
+        // Otherwise nothing is restored, the center included.
+        if (pendingGovernmentPosition >= 0 && pendingGovernmentPosition < governments.size()) {
+            townSpinner.setSelection(pendingGovernmentPosition);
+        } else {
+            pendingGovernmentPosition = -1;
+            pendingCenterPosition = -1;
+        }
     }
 
     private void getGovernmentCenters(GovernmentModel government) {
         // The old center is cleared and the button re-checked before the new list arrives, so a
         // center from the previous government cannot be submitted.
         selectedCenter = null;
+        selectedCenterPosition = -1;
         checkButtonActivate();
         accountViewModel.getGovernmentCenters(mToken, government).observe(getViewLifecycleOwner(), response -> {
             if (response.getStatus() == 200) {
                 governmentCenters = response.getGovernmentCentersModels();
                 zoneSpinner.setAdapter(new GovernmentCentersAdapter(getContext(), 1, governmentCenters));
+                // Put back the zone chosen before the view was rebuilt, once, when it still fits.
+                if (pendingCenterPosition >= 0 && pendingCenterPosition < governmentCenters.size())
+                    zoneSpinner.setSelection(pendingCenterPosition);
+                pendingCenterPosition = -1;
             }
         });
     }
@@ -236,6 +274,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is saved as it stands, so a second recreation
+        // before the lists load keeps the choice.
+        outState.putInt(KEY_GOVERNMENT_POSITION,
+                pendingGovernmentPosition >= 0 ? pendingGovernmentPosition : selectedGovernmentPosition);
+        outState.putInt(KEY_CENTER_POSITION,
+                pendingCenterPosition >= 0 ? pendingCenterPosition : selectedCenterPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // When this runs from the host's back handling, the host's forwarding flag is set, so this
         // call takes the default back path instead of calling this method again.
